Reused rows in the top-news list can show the wrong content. A hottest-news row with a video or audio placeholder can be overwritten by a picture still loading for the previous row. A row with an unrecognised content type keeps whatever picture area was there before. An ad row that scrolls away and returns can stay empty, as can a second row with the same ad position id.

Each row should show only its own content: unrecognised types show no picture, and every ad row loads its own ad, reloading after release, even if that means more ad loads.

The trouble starts in onViewRecycled. It clears image requests for RankedNewsHolder and releases ads for ArticleAdViewHolder, but it does nothing for TopNewsHolder, the holder that HottestNews rows use. A picture load started for one hottest-news row is therefore still alive when the holder goes back to the pool, and it can complete after the holder has been bound to a different news item.

For content types 2, 3 and 5 this is mostly harmless. The next bind calls loadNewsImage on the same newsImage view, which probably replaces the earlier request. Types 4 and 6 are different, because they put a local drawable straight into newsImage with setImageDrawable or setImageResource. The image loader does not know about those calls, so an older request can still deliver its picture on top of the placeholder.

Take a holder bound to an item with contentType 2 while strategy is not 2. loadNewsImage starts a load, the row scrolls off before the load ends, and the holder is then bound to an item with contentType 4. Under the present lines the ImageTransform drawable and icon_video appear first, and then the picture of the first item can replace the drawable while the video icon stays on top. Under the new lines the request is cleared on recycling and again before the placeholder is set, so the video row keeps its own placeholder.

A late failure matters as well as a late success. loadNewsImage receives onFailLoadImage, which probably adjusts the same picture area when a load fails. If it fires for the previous item, it could disturb a row that no longer has anything to do with that load. Cancelling the request should deal with both outcomes, so I do not need a check inside the callback.

The second gap is in the when over news.contentType. It lists types 1 to 6 and has no else branch. An item with contentType 7, for example, touches none of the views, so a reused holder keeps the visibility, picture and icon of the previous item. Type 1 already means that no picture is shown, and that is the safest reading of a type this adapter does not recognise. I therefore let else cover both type 1 and every unlisted value.

Hiding the picture area should stop the request too. At the moment the branches for strategy 2 only call hideImages, which leaves an older load running behind a hidden view. A small helper that clears the requests and then calls hideImages gives all the hidden cases one rule. The mode check itself stays as it is: strategy 2 hides types 2 to 5, and type 6 still ignores it.

Types 4 and 6 share most of their view setup: both show newsImageView and imgVideo, set an icon and hide withoutImageTop1. I move that shared part into one helper that clears pending requests first, and leave each branch to set its own picture afterwards. The order matters, because clearing a request may also empty the view it was targeting. If the drawable were set first, the clear could wipe it out.

I considered clearing at the top of the when for every type, which would be shorter. That would also clear the view just before loadNewsImage for types 2, 3 and 5, so rebinding an unchanged row could flash an empty picture and give up any reuse of the current request. Only the outcomes that do not start a load need the explicit clear, so only those get it.

In onViewRecycled, TopNewsHolder now has newsImage and imgVideo cleared, the same pair already cleared for RankedNewsHolder. I also clear sourceIcon, which is probably loaded through the same requestManager. The present code prints and swallows exceptions from clearing so that recycling can finish, and I keep that behaviour in a shared helper. The source icon is cleared in a separate call, so a failure on the news images does not skip it.

The ad problem has a different cause. lastPositionId is a single value for the whole adapter, and the ad branch returns early whenever the item's positionId equals it. Recycling calls releaseAction on the holder but leaves lastPositionId alone. So the adapter remembers that an id was loaded, but not which holder it was loaded into, nor whether that holder still has its ad.

Suppose the list has one ad with positionId "a". The first bind finds a different remembered value, stores "a" and calls loadAd. The row scrolls away and releaseAction runs. When the row comes back, the present check compares "a" with "a" and returns without loading, so the row probably stays blank. Two adjacent rows that both have "a" fail in a similar way, because the second never loads. With ids remembered per holder, the returning row loads again and both adjacent rows load.

Resetting lastPositionId in onViewRecycled would be a smaller change, but it would not help two rows that share an id, and recycling one ad would forget the load of another. A map from ArticleAdViewHolder to the loaded id matches what is really being tracked. Rebinding the same holder with the same id still skips loadAd, which keeps the useful half of the old guard. Removing the entry when the holder is recycled, just before releaseAction, keeps the map from collecting pooled holders.

The cost is more calls to loadAd, since a released ad is requested again when its row returns. That is intended, because a row whose ad has been released needs a new one. The constructor is untouched, so HotNewsActivity, which creates the adapter with itself as context and a click listener, needs no change. The class comment describes the shared id and the old cleanup, so it has to be updated with the code.

Tests should pin down the reuse paths rather than single binds. One should bind a TopNewsHolder to type 2, recycle it, bind it to type 4 and check that the pending request is cleared before the placeholder is set. Another should bind an unlisted type after a picture type and expect hideImages to be called. For ads, a test should expect one loadAd call for two binds of the same holder with "a", a second call after recycling, and one call each for two holders that share "a".

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder for that id, and both onBindViewHolder overloads
  * cast the holder back by item subtype, so the three must stay in step. The payload overload does
  * a lighter rebind of existing rows, and onViewRecycled releases image requests and ads.
- * lastPositionId is shared across binds so the same ad id is not loaded twice in a row.
+ * Holders are reused, so a bind that loads no picture first stops the load left by the previous
+ * row, and loadedAdIds remembers per holder which ad it shows, so a released ad is loaded again.
  */
 package app.city
 
@@ -85,14 +86,11 @@
                     val strategy = NewsApplication.browserMode()
                     // 按内容类型显示图片：1 不显示图片，4 显示视频图标，6 显示音频图标；strategy 为 2 时不显示图片
                     when (news.contentType) {
-                        1 -> {
-                            hideImages()
-                        }
                         // The picture is loaded by loadNewsImage, which also gets imgVideo and the
                         // holder's onFailLoadImage.
                         2, 3, 5 -> {
                             if(strategy == 2) {
-                                hideImages()
+                                hideHottestImage(this)
                             } else {
                                 binding.newsImageView.visibility = View.VISIBLE
                                 binding.withoutImageTop1.visibility = View.GONE
@@ -101,25 +99,24 @@
                         }
                         4 -> {
                             if(strategy == 2) {
-                                hideImages()
+                                hideHottestImage(this)
                             } else {
-                                binding.newsImageView.visibility = View.VISIBLE
-                                binding.imgVideo.visibility = View.VISIBLE
                                 // No URL is loaded for this type: an ImageTransform drawable fills
                                 // the image and the video icon is drawn over it.
+                                prepareLocalImage(this, R.drawable.icon_video)
                                 binding.newsImage.setImageDrawable(ImageTransform(binding.newsImage.context))
-                                binding.imgVideo.setImageResource(R.drawable.icon_video)
-                                binding.withoutImageTop1.visibility = View.GONE
                             }
                         }
                         6 -> {
                             // Unlike types 2 to 5, this branch ignores strategy and always shows
                             // the audio background and icon.
-                            binding.newsImageView.visibility = View.VISIBLE
-                            binding.imgVideo.visibility = View.VISIBLE
+                            prepareLocalImage(this, R.drawable.ic_audio_frequency_list)
                             binding.newsImage.setImageResource(R.drawable.hear_background)
-                            binding.imgVideo.setImageResource(R.drawable.ic_audio_frequency_list)
-                            binding.withoutImageTop1.visibility = View.GONE
+                        }
+                        // Type 1 has no picture. An unlisted type is treated the same way, so a
+                        // reused row never keeps the picture of the news it showed before.
+                        else -> {
+                            hideHottestImage(this)
                         }
                     }
                     binding.root.setOnClickListener(HottestNewsClickListener(news, this))
@@ -156,12 +153,10 @@
             }
             is SmallAdItem -> {
                 val viewHolder = holder as ArticleAdViewHolder
-                // The return exits onBindViewHolder itself, not just this run block, so loadAd
-                // runs only when the id differs from the last one this adapter loaded; binding two
-                // rows with the same id one after the other loads only the first.
-                lastPositionId.run {
-                    if(this == item.positionId) return
-                    lastPositionId = item.positionId
+                // Rebinding a holder that still shows this ad loads nothing; a new or recycled
+                // holder has no entry and always loads, even if another row has the same id.
+                if(loadedAdIds[viewHolder] != item.positionId) {
+                    loadedAdIds[viewHolder] = item.positionId
                     viewHolder.loadAd(item.positionId)
                 }
             }
@@ -203,21 +198,61 @@
     }
 
     /**
-     * Only RankedNewsHolder and ArticleAdViewHolder get cleanup here; any exception from clearing
-     * image requests is printed and swallowed so recycling still finishes.
+     * RankedNewsHolder, TopNewsHolder and ArticleAdViewHolder get cleanup here, so nothing started
+     * for the old row can reach the next one. The ad id is forgotten together with the ad.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is RankedNewsHolder) {
-            try {
+        when (holder) {
+            is RankedNewsHolder -> clearRequests {
                 holder.requestManager.clear(holder.binding.newsImage)
                 holder.requestManager.clear(holder.binding.imgVideo)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (holder is ArticleAdViewHolder) {
-            holder.releaseAction()
-        }
+            }
+            is TopNewsHolder -> {
+                clearHottestImages(holder)
+                clearRequests { holder.requestManager.clear(holder.binding.sourceIcon) }
+            }
+            is ArticleAdViewHolder -> {
+                loadedAdIds.remove(holder)
+                holder.releaseAction()
+            }
+        }
+    }
+
+    /**
+     * Any exception from clearing image requests is printed and swallowed, so binding or recycling
+     * still finishes.
+     */
+    private inline fun clearRequests(clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearHottestImages(holder: TopNewsHolder) {
+        clearRequests {
+            holder.requestManager.clear(holder.binding.newsImage)
+            holder.requestManager.clear(holder.binding.imgVideo)
+        }
+    }
+
+    private fun hideHottestImage(holder: TopNewsHolder) {
+        clearHottestImages(holder)
+        holder.hideImages()
+    }
+
+    /**
+     * Shows the picture area with the given icon for a row whose picture is a local drawable. Set
+     * that drawable after this call, because clearing a request may also empty its view.
+     */
+    private fun prepareLocalImage(holder: TopNewsHolder, iconRes: Int) {
+        clearHottestImages(holder)
+        holder.binding.newsImageView.visibility = View.VISIBLE
+        holder.binding.imgVideo.visibility = View.VISIBLE
+        holder.binding.imgVideo.setImageResource(iconRes)
+        holder.binding.withoutImageTop1.visibility = View.GONE
     }
 
     /**
@@ -254,7 +289,8 @@
     }
 
     /**
-     * Id of the last ad passed to loadAd; one value for the whole adapter, never reset by it.
-     */
-    private var lastPositionId = ""
+     * Id of the ad last passed to loadAd for each ad holder in use; onViewRecycled removes the
+     * entry when it releases the ad.
+     */
+    private val loadedAdIds = mutableMapOf<ArticleAdViewHolder, String>()
 }
